The walking helper in the test base misreads what happens when a walk is cut short. If a battle starts, it is reported as "blocked at", and keys may still be sent into the battle. If a step takes the hero through an exit, the walk carries on using the next map's coordinates. Both cases should stop with a message that says what happened and where.

Today `walkTo` loops on `cellX()` and then `cellY()`, and asserts each `step` with a "blocked at" message. `step` waits for `idle()`, which is also true once `engine.state` is no longer `BattleScreen.STATE_MAP`. After the optional turn it presses the key anyway and reports whether `playerX`/`playerY` changed.

So if a battle begins between steps, the next `step` presses an arrow key into the battle screen. The position does not change, `step` returns false, and the test fails as "blocked at 16,14", which points at a wall that is not there. The key press may also have changed the battle's state.

Exits are the other case. Suppose `walkTo(29, 12)` starts at 28,12 on the town map. The step right leaves the map, just as `toField` does deliberately with a bare `step(RIGHT)`. `cellX()` is now read from the new map, and the loop keeps stepping toward 29 there. It then passes or fails for reasons that have nothing to do with the town. With the change, that call stops at once with "left map N at 28,12", where N is the town's `mapId`.

I keep `step` itself lenient. `MapTest` relies on it returning false at a wall, and `toField` uses it to cross an exit on purpose. So the map check belongs in `walkTo`, which promises straight lines on one map.

`walkTo` records `engine.mapScreen.mapId` before it starts. Each step then goes through a small private helper. The helper notes the cell before the step, then asserts three things in order: no battle, same map, and that the hero moved. Checking the battle and the map before "blocked" matters, because a step that ends in either can also look like no movement.

`step` also gains one guard. Once the hero is idle, after the optional turn, it returns false without pressing the key if the state is no longer the map. This covers a battle that begins during the turn, and it keeps keys out of the battle for any caller. The blocked case is unchanged, so a wall still gives "blocked at x,y" with the same cell as before. Walks that stay on one map with no battle behave exactly as they do now.

@@ -187,6 +187,10 @@
 			canvas.keyReleased(key);
 			waitFor(this::idle);
 		}
+		if (engine.state != BattleScreen.STATE_MAP) {
+			// A battle has begun; the step key is not sent into it, and the step counts as blocked.
+			return false;
+		}
 		int x = mapInt("playerX"), y = mapInt("playerY");
 		canvas.keyPressed(key);
 		// Holds the key until the move begins, at most 400 ms; if the hero stays idle the step was
@@ -203,13 +207,24 @@
 	/** Straight lines on the map, first across then down or up; every step must go. */
 	void walkTo(int x, int y) throws Exception {
 		// Across first, then down or up; a blocked step fails the test and names the cell it
-		// stopped at.
+		// stopped at, and so does a step that meets a battle or leaves the map, since the cells
+		// after it would be read on another screen.
+		int map = engine.mapScreen.mapId;
 		while (cellX() != x) {
-			assertTrue("blocked at " + cellX() + "," + cellY(), step(cellX() < x ? RIGHT : LEFT));
+			walkStep(cellX() < x ? RIGHT : LEFT, map);
 		}
 		while (cellY() != y) {
-			assertTrue("blocked at " + cellX() + "," + cellY(), step(cellY() < y ? DOWN : UP));
-		}
+			walkStep(cellY() < y ? DOWN : UP, map);
+		}
+	}
+
+	/** One step of walkTo, which must stay on the given map and out of battle. */
+	private void walkStep(int key, int map) throws Exception {
+		String at = cellX() + "," + cellY();
+		boolean moved = step(key);
+		assertTrue("battle at " + at, engine.state == BattleScreen.STATE_MAP);
+		assertTrue("left map " + map + " at " + at, engine.mapScreen.mapId == map);
+		assertTrue("blocked at " + at, moved);
 	}
 
 	/** How many of an item the party carries; cat 0 items, 1-4 equipment. */
